Each timed lifecycle phase on this screen opens with a begin or start hook and closes with an end hook after the superclass call. If the superclass or the layout inflation throws, the end hook never runs, and the monitoring agent is left with a phase that never ends. Every opened phase should be closed on both the success path and the failure path. The original exception must still reach the caller unchanged.

Four overrides follow the same pattern: onCreate, onRestart, onResume and onStart. Each one calls an opening hook, runs the superclass method, and then calls the matching closing hook as the next plain statement. In onCreate the opening hook is NBSTraceEngine.startTracing. The closing hook is NBSAppInstrumentation.activityCreateEndIns, and it waits for both super.onCreate and setContentView. onRestart and onResume call a begin hook and an end hook around the superclass call. onStart reports to NBSApplicationStateMonitor and then calls activityStartEndIns. Because the closing call is only a sequential statement, any exception skips it. That exception might come from base-class setup, from inflating R.layout.activity_product_permission, or from a superclass resume. The agent then holds an open phase with no end.

Take an example. Suppose super.onResume throws an IllegalStateException. Today activityResumeBeginIns has already run, but activityResumeEndIns never runs, and the exception propagates. With the change, activityResumeEndIns runs first and then the same IllegalStateException propagates. Now suppose setContentView fails to inflate the layout. Today startTracing is left without activityCreateEndIns. Afterwards, the end hook fires before the inflation error leaves onCreate. On the normal path nothing changes: every hook still fires once, in the same order as now.

The obvious fix is to wrap each superclass call in try/finally and put the closing hook in the finally block. I do not want a catch. Swallowing the exception would hide a real crash and change how the activity fails, and the task is only about keeping the instrumentation balanced. I also do not want a flag or a helper that all four methods share. Each phase has its own distinct end call, and a local try/finally keeps each override as readable as it is now. In onCreate, the try has to cover both super.onCreate and setContentView, because the current comment says the phase is meant to include inflation.

onStop and onKeyDown need nothing. onStop only reports the stop, and the existing comment already notes that it has no end hook. onKeyDown makes a single action call with no matching close. The opening hooks stay outside the try, so a failure inside an opening hook will not fire an end for a phase that never began. Some comments stop being accurate: the onCreate note says the phase closes "only after setContentView has run", and the onRestart and onStart notes describe the end hooks as simply following the superclass. I will reword these to say the end hook also runs when the superclass throws.

A test should use an activity whose superclass or layout step throws. It should check that the matching end hook is called exactly once and that the original exception still reaches the caller. A second case should confirm that on a normal launch each hook fires once, in the current order.

@@ -26,11 +26,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the measured create phase covers base-class
-        // setup and layout inflation. The phase is closed only after setContentView has run.
+        // setup and layout inflation. The phase is closed after setContentView has run, and also
+        // when either call throws, so a failed create never leaves the trace open.
         NBSTraceEngine.startTracing(ProductPermissionActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_product_permission);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_product_permission);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -50,26 +54,35 @@
     @Override
     protected void onRestart() {
         // Begin and end hooks bracket super.onRestart so the agent records how long the restart
-        // took; onResume follows the same pattern.
+        // took; the end hook also runs if the superclass throws. onResume follows the same pattern.
         NBSAppInstrumentation.activityRestartBeginIns(ProductPermissionActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ProductPermissionActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
         // The start is reported to the state monitor before the superclass runs, and the end hook
-        // fires after it.
+        // fires after it, whether it returns normally or throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(ProductPermissionActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
